SideBar breaks down in situations it should tolerate. Passing null to setLetterList, which its signature allows, crashes without explanation. A touch that arrives before the rows have a usable height can report the first letter by accident. After the letters are replaced, touches are mapped with the old rows until the next draw, and the old highlight and popup can remain. Replacing the letters from inside the listener can crash. Null should give a blank index, rows too small to show should draw and report nothing, and a highlight should survive a replacement only if its row keeps its letter.

SideBar keeps three pieces of state that have to agree: the letters in letterList, the row geometry in itemHeight and offsetY, and the highlighted row in selectedIndex. Today each is updated at a different moment, and nothing checks that they still fit together. The failures in the task all come from that, so I want to treat them as one problem rather than as separate guards.

The plainest failure is in setLetterList. Its parameter is declared as List<String>?, yet the body applies !! to it, so a null argument ends in a NullPointerException that says nothing about the index. I could throw a clearer exception instead, but the signature invites null, and an empty list already has a defined meaning, because onDraw computes a row height of 0 for it and has no letters to draw. Treating null like an empty list gives it that same meaning, and a screen whose data has not arrived yet stays alive.

The second failure is in the touch mapping. dispatchTouchEvent divides y minus offsetY by itemHeight without asking whether itemHeight is 0. Since y is a Float, this does not throw; it yields an infinity or NaN, and toInt then turns that into some integer. The bounds checks reject the integers that come from infinities, but NaN converts to 0, which is a perfectly valid row.

Take a view that has not been drawn, so itemHeight and offsetY are both 0. A touch at y 40 gives positive infinity, which becomes the largest Int and is ignored. A touch at y 0 gives 0 divided by 0, which becomes row 0, and the listener receives the first letter. The same happens after a draw with height 20 and the 27 default letters: the row height is 0, offsetY is 10, and a touch at exactly y 10 reports the first letter while y 15 reports nothing. With an explicit check for a zero row height, all of these touches map to no row.

That second case also shows a drawing problem. With a row height of 0, every letter gets the same baseline, so onDraw paints all 27 on top of each other. Nobody can read that or choose a letter from it, so I prefer to draw nothing when the rows have no height. This is a visible change for a very small view, which is why the task names it. For an empty list the result is the same as now, because there is nothing to paint anyway.

The third failure is timing. The geometry is computed inside onDraw, while setLetterList only swaps the list and calls invalidate. Until the next draw, touches combine the new letters with the old rows. At height 500 the default letters give rows of 18 and an offset of 7. If five letters replace them, a touch at y 60 before the redraw still computes 53 / 18 and reports row 2, although the new rows are 100 high and y 60 belongs to row 0. A touch at y 100 computes row 5 and is dropped, where it should reach row 1.

One option is to recompute the geometry in dispatchTouchEvent as well, but then the same formula lives in two places. The geometry depends only on the height and the number of letters, so the right moments to compute it are when either of those changes. I therefore move the calculation into measureRows and call it from onSizeChanged and from setLetterList. onDraw and the touch mapping then only read the result. The formula itself stays as it is, so a normally sized view keeps the same rows and the same centring.

Before the view is laid out, setLetterList calls measureRows with a height of 0, which gives a row height of 0. That is the state in which touches must be ignored, and the later onSizeChanged replaces it with real rows. In onSizeChanged I pass the new height from the parameter, so the result does not depend on when the view's own property is updated.

The fourth failure is the selection. setLetterList leaves selectedIndex and the popup untouched, so a replacement during a gesture can leave row 5 highlighted with a different letter while the popup still shows the old one. If the finger then maps to row 5 again, the event is dropped, because the index equals the old selection even though the letter is a new one.

Clearing the selection on every call would be simpler, but it is too blunt. Probably some caller hands over an equal list while a finger is down, for example after a refresh, and then the popup would vanish and the same letter would be reported twice. So I compare the entry at selectedIndex in the old and the new list and clear only if they differ. getOrNull keeps this safe: with no selection both sides are null and nothing is cleared, and if the new list is too short its side is null and the selection goes.

The last failure sits in the touch branch itself. It reads letterList[index] for the listener and then reads it again for the popup. If the listener calls setLetterList with a shorter list, the second read can go out of range and throw an IndexOutOfBoundsException as soon as a popup is set. I read the letter once, call the listener, and then check that the row still holds that letter. If it does, the popup and highlight follow as before. If not, I clear the selection, so the next touch event can report whatever now occupies that row.

I keep the order of listener first and popup second. Calling the listener last would make the reentrancy easier to handle, but a listener that sets the popup text itself would then win where today it is overwritten, and nobody asked for that difference. Clearing the selection now happens in three situations, so it gets its own function, and lifting or cancelling uses it too. The background change on lifting stays where it is, because it belongs to the end of the gesture and not to losing a selection.

One detail of the mapping should survive on purpose. toInt truncates toward zero, so a touch slightly above the first row, such as y 0 with an offset of 7 and rows of 18, gives about -0.39 and counts as row 0. That is forgiving for a finger at the top edge, and I leave it alone. Only the out-of-range results are folded into a single NO_ROW value, which also serves as the unselected state. The opening comment says that mapping depends on a prior draw, and that has to change because it is no longer true.

Tests should pin the boundaries. A null list must not throw and must report no letter. A view without a height must report nothing at y 0, and a view of height 20 with the default letters must report nothing at y 10. After a change to five letters at height 500, y 60 must report the first entry without a draw in between. Replacing the list mid-gesture should keep the popup if the row's letter is unchanged and hide it otherwise, and a listener that shortens the list must not crash. A touch at y 100 on the default letters at height 500 must still report "E".

@@ -1,7 +1,7 @@
 /*
- * A vertical letter index that reports the letter under the user's finger. onDraw splits the
- * height into equal rows and stores the row height and top offset. dispatchTouchEvent reuses those
- * stored values to map a touch to a row, so mapping depends on a prior draw. Reaching a new row
+ * A vertical letter index that reports the letter under the user's finger. measureRows splits the
+ * height into equal rows whenever the size or the letters change. onDraw and dispatchTouchEvent
+ * share the result, and draw or report nothing while the rows have no height. Reaching a new row
  * fires the listener, fills the optional popup TextView and highlights the letter; lifting or
  * cancelling clears the highlight and hides the popup.
  */
@@ -24,7 +24,7 @@
  */
 class SideBar : View {
     private var offsetY = 0
-    private var selectedIndex = -1
+    private var selectedIndex = NO_ROW
     private val paint = Paint()
     private var listener: OnTouchingLetterChangedListener? = null
     /**
@@ -51,21 +51,42 @@
         letterList = ArrayList(letters.toList())
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        measureRows(h)
+    }
+
+    private fun measureRows(height: Int) {
+        // Example: a height of 500 with 27 letters gives rows of 18, using 486. offsetY is (500 -
+        // 486) / 2 = 7, which centres the list.
+        itemHeight = if (letterList.isEmpty()) 0 else height / letterList.size
+        // 算出文字开始绘制的y轴的位置
+        offsetY = (height - itemHeight * letterList.size) / 2
+    }
+
+    /**
+     * Replaces the letters. Null is treated like an empty list and leaves the index blank.
+     */
     fun setLetterList(data: List<String>?) {
-       letterList = ArrayList(data!!)
+        val newList = ArrayList(data.orEmpty())
+        // The highlight survives only if its row still holds the same letter.
+        val selectionLost = newList.getOrNull(selectedIndex) != letterList.getOrNull(selectedIndex)
+        letterList = newList
+        measureRows(height)
+        if (selectionLost) {
+            clearSelection()
+        }
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val width = width
-        val height =
-            height
-        // Example: a height of 500 with 27 letters gives rows of 18, using 486. offsetY is (500 -
-        // 486) / 2 = 7, which centres the list.
-        itemHeight = if (letterList.isEmpty()) 0 else height / letterList.size
-        // 算出文字开始绘制的y轴的位置
-        offsetY = (height - itemHeight * letterList.size) / 2
+        // Rows have no height without letters or with fewer pixels than letters. The letters would
+        // land on top of each other then, so nothing is drawn.
+        if (itemHeight == 0) {
+            return
+        }
         for (i in letterList.indices) {
             paint.color = ContextCompat.getColor(context, R.color.color_0165b8)
             paint.strokeWidth = 0.01f
@@ -92,31 +113,49 @@
         val oldSelectedIndex = selectedIndex
         val listener =
             listener
-        // With the numbers above, a touch at y 100 gives (100 - 7) / 18 = 5.2, truncated to 5,
-        // which is "E" in the default list.
-        val index = ((y - offsetY) / itemHeight).toInt()
+        val index = rowAt(y)
         when (action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 setBackgroundColor(Color.parseColor("#00FFFFFF"))
-                selectedIndex = -1
-                invalidate()
-                popupView?.visibility = GONE
+                clearSelection()
             }
-            else -> if (oldSelectedIndex != index && index >= 0) {
-                if (index < letterList.size) {
-                    listener?.onTouchingLetterChanged(letterList[index])
-
+            else -> if (oldSelectedIndex != index && index != NO_ROW) {
+                val letter = letterList[index]
+                listener?.onTouchingLetterChanged(letter)
+                // The listener may have replaced the letters, so the row is checked again.
+                if (letterList.getOrNull(index) == letter) {
                     popupView?.let {
-                        it.text = letterList[index]
+                        it.text = letter
                         it.visibility = VISIBLE
                     }
                     selectedIndex = index
                     invalidate()
+                } else {
+                    clearSelection()
                 }
             }
         }
         // Every event is consumed, so the view keeps receiving the rest of the gesture.
         return true
+    }
+
+    /**
+     * Returns the row for a touch at y, or NO_ROW if it misses the rows or they have no height.
+     */
+    private fun rowAt(y: Float): Int {
+        if (itemHeight == 0) {
+            return NO_ROW
+        }
+        // With the numbers in measureRows, a touch at y 100 gives (100 - 7) / 18 = 5.2, truncated
+        // to 5, which is "E" in the default list.
+        val row = ((y - offsetY) / itemHeight).toInt()
+        return if (row in letterList.indices) row else NO_ROW
+    }
+
+    private fun clearSelection() {
+        selectedIndex = NO_ROW
+        invalidate()
+        popupView?.visibility = GONE
     }
 
     fun setTextView(textView: TextView?) {
@@ -127,6 +166,11 @@
         this.listener = listener
     }
 
+    private companion object {
+        // Marks both a touch outside every row and the absence of a highlighted row.
+        const val NO_ROW = -1
+    }
+
     interface OnTouchingLetterChangedListener {
         /**
          * 触摸事件
